Selecting a whole district in the region filter, and refreshing the district checkboxes, does far more work than the number of regions calls for. The cost grows with the square of the region count, and single region clicks also sum the same district twice. All of this probably runs on the main thread, so a district with many regions can make the list feel sluggish. The work should grow in proportion to the number of regions and selected ids. The resulting selection, the order of its ids, the checkbox looks and the moments at which the list refreshes must stay exactly as they are.

The worst spot is the loop over `currentRegionsList` that selects all regions of a district. On each pass it copies the district's current id list with `toMutableList()`, scans that copy with `contains`, perhaps appends one id, and writes the copy back into `regionIdList`. Every region therefore pays for all the ids gathered before it. Nothing between two passes needs the intermediate lists, because each pass simply reads back what the previous one stored.

The same shape appears in the quantity sums. `checkStatusDistrict` and `sumQuantityRegions` both walk a district's regions and call `contains` on a `List<Int>` of selected ids, which is a linear scan per region. `checkStatusDistrict` probably runs each time a district row is bound, so it is repeated during scrolling and after every refresh. On top of that, `checkStatusDistrictForChecked` and `checkStatusDistrictForUnchecked` already hold the result of `sumQuantityRegions` in `checkedQuantity`, yet they call it again with the same arguments just to read index 1.

Take a district of 200 regions, all with nonzero quantity and distinct ids, and nothing selected yet. Under the present loop the copies hold 0, 1, 2 and so on up to 199 ids, so 19,900 ids are copied and about as many comparisons are made by `contains`. With one working list and one hash set, there is a single copy of an empty list, 200 set insertions and 200 appends. Summing that district once it is fully selected costs 20,100 comparisons today if the ids are stored in region order. It then costs 200 insertions to build a set and 200 lookups.

For the select-all loop I keep a mutable list as the value that gets stored and use a `HashSet` only to answer whether an id is already present. Storing the set's contents instead would be shorter, but it would drop any duplicate ids that are already in the list, and a plain `HashSet` would also lose the order. With the list kept, regions with ids 11, 12 and 13 and quantities 4, 0 and 2 end as `[11, 13]`, exactly as now. The quantity test comes before `knownIds.add`, so the loop never adds a region with zero quantity to either collection.

One edge case needs care. Today a null or empty region list means the loop body never runs, so no entry is written for the district. A single write after the loop would create an empty entry there, so the whole block sits behind an `isNullOrEmpty()` check. Conversely, when there are regions but all have zero quantity, the present code does store an empty list, and the new code still does.

For the sums, I build the set inside `sumQuantityRegions` and let `checkStatusDistrict` use that function instead of its own loop. Changing the map itself to hold sets would make every lookup cheap, but `BottomSheetFilterRegion` constructs this adapter and probably passes in that map, so its type has to stay. Building a set costs one allocation per sum, which is modest for short lists. `checkStatusDistrict` still does no summing when the district has no entry, so unselected districts pay nothing extra.

Reusing `checkedQuantity` is safe because nothing changes the map between the two calls. With regions of 3 and 5, after 5 is unchecked the total is 8 and the selected quantity is 3. Adding the 5 back gives 8, so the list refreshes. That comparison has the same operands before and after; only the second walk over the regions disappears. The null handling also stays: when the last region is gone and the entry is missing, the selected quantity is 0.

Tests should pin down results rather than speed. Useful cases are select-all on a partly selected district, which must keep the existing ids first and in order, a mix of zero and nonzero quantities, a district without regions, and one whose regions all have zero quantity. For the checkbox, I would check a full, a partial and an empty selection. For single clicks, I would check that the refresh happens when a full district loses a region and when the last missing region is added.

@@ -112,14 +112,18 @@
                         R.drawable.ic_baseline_check_box_24
                     )
                 )
-                currentRegionsList?.forEach {
-                    // Adds every region with nonzero quantity to a copy of the district's current
+                if (!currentRegionsList.isNullOrEmpty()) {
+                    // Adds every region with nonzero quantity to one copy of the district's current
                     // list, keeping ids already there; with regions of quantities 4, 0 and 2, only
-                    // the first and third ids are added.
-                    val regionId = regionIdList[district.id]?.toMutableList() ?: mutableListOf()
-                    if (!regionId.contains(it.id) && it.quantity != 0)
-                        regionId.add(it.id)
-                    regionIdList[district.id] = regionId
+                    // the first and third ids are added. The set only answers membership, the list
+                    // keeps the order.
+                    val regionIds = regionIdList[district.id]?.toMutableList() ?: mutableListOf()
+                    val knownIds = regionIds.toHashSet()
+                    currentRegionsList.forEach {
+                        if (it.quantity != 0 && knownIds.add(it.id))
+                            regionIds.add(it.id)
+                    }
+                    regionIdList[district.id] = regionIds
                 }
             } else {
                 districtCheckBox.setButtonDrawable(
@@ -258,7 +262,7 @@
         // Both sides come from the same call, [0] the total and [1] the chosen quantity. Equal
         // means every region is now chosen: regions of 3 and 5 with both chosen give 8 == 8, so
         // the district turns full.
-        if (checkedQuantity[0] == sumQuantityRegions(regionsList[district], regionIdList[district.id])[1])
+        if (checkedQuantity[0] == checkedQuantity[1])
             this.notifyDataSetChanged()
         else if (regionIdList[district.id]?.size == 1)
             this.notifyDataSetChanged()
@@ -274,11 +278,7 @@
         // Adding the removed region's quantity back gives the count from before the click. If that
         // equals the total, the district was full and now becomes partial: with regions 3 and 5,
         // unchecking 5 gives 3 + 5 = 8.
-        if (checkedQuantity[0] == sumQuantityRegions(
-                regionsList[district],
-                regionIdList[district.id]
-            )[1] + region.quantity
-        )
+        if (checkedQuantity[0] == checkedQuantity[1] + region.quantity)
             this.notifyDataSetChanged()
         else if (regionIdList[district.id]?.size == 0) {
             regionIdList.remove(district.id)
@@ -297,9 +297,12 @@
         var quantity = 0
         var quantityChecked = 0
 
+        // A set keeps the lookup per region constant however many ids are chosen.
+        val checkedIds = regionsChecked?.toHashSet()
+
         regionsFull?.forEach {
             quantity += it.quantity
-            if (regionsChecked?.contains(it.id) == true)
+            if (checkedIds?.contains(it.id) == true)
                 quantityChecked += it.quantity
 
         }
@@ -312,17 +315,14 @@
      * cover.
      */
     private fun checkStatusDistrict(district: District, districtCheckbox: MaterialCheckBox) {
-        var quantityChecked = 0
-        val regions = regionsList[district]
         val checkedRegionsId = regionIdList[district.id]
-
-        if (checkedRegionsId != null) {
-            regions?.forEach {
-                if (checkedRegionsId.contains(it.id)) {
-                    quantityChecked += it.quantity
-                }
-            }
-        }
+        // Only a district with an entry in the map needs its regions summed.
+        val quantityChecked =
+            if (checkedRegionsId != null)
+                sumQuantityRegions(regionsList[district], checkedRegionsId)[1]
+            else
+                0
+
         // Compares against district.quantity rather than the regions' sum; the nonzero test keeps
         // an empty district from showing as full, since 0 chosen would equal 0.
         if (district.quantity == quantityChecked && district.quantity != 0) {
